The account-link check trusts the shop's JSON reply too much. If a reply has no code or url, has them as null, has "linked" set to null or to an object, or has a code longer than 20 characters or a url longer than 300, the callback either throws or builds an Open message that cannot be encoded. In every one of these cases the player gets no answer, even after typing /lier, and nothing useful is logged. A reply that cannot become a valid link message should be handled the same way as an unreachable shop: log a warning, and tell the player if they asked.

Today the async callback in check has one guarded failure path. That path covers a transport error, a status other than 200, or a body that is not a JSON object. All three leave o null, which produces the "Boutique injoignable" warning and, when asked is true, the "Le site ne répond pas" message. Once o is non-null, the code trusts the object completely.

It reads linked with o.get("linked").getAsBoolean() behind an o.has check. It then reads o.get("code").getAsString() and o.get("url").getAsString() with no check at all.

Several shapes of a well-formed JSON object break this. If "code" or "url" is absent, o.get returns null and the call throws a NullPointerException. If either one, or "linked", is JSON null, Gson's getAsBoolean or getAsString on JsonNull throws UnsupportedOperationException. If "linked" is an object, or an array that does not hold exactly one element, the read throws as well. All of this happens inside the task handed to player.f_8924_.execute. The exception probably ends up in the server's task logging as a generic error, the Open is never sent, and a player who typed /lier waits for an answer that never comes.

There is a second, quieter failure. register encodes code with limit 20 and url with limit 300 through m_130072_. A shop that returns a 24-character code or a long tracking url gets past the JSON reads. The packet then fails when it is encoded, which is probably inside channel.send on that same executor, so the outcome is the same: no answer and no clear log line.

Take a concrete reply, {"linked":false,"code":"ABCD"} with no url. Under the present lines, code reads as "ABCD", then o.get("url") is null and getAsString throws a NullPointerException. The player gets nothing. A second reply, {"linked":false,"code":"ABCDEFGHIJKLMNOPQRSTUVWX","url":"x"}, has a 24-character code. It builds an Open that cannot be encoded under the 20 limit. Under the new lines, the first reply logs "Réponse invalide de la boutique pour la liaison du compte : code = "ABCD", url = null". The second reply logs the same prefix with the long code. In both cases, when asked is true, the player receives the existing "Le site ne répond pas, réessaie dans un moment." line.

I want a malformed reply to land in exactly the same place as an unreachable shop. So I move the warn-plus-message pair into a small fail helper that takes a short description and a detail. The existing call passes "Boutique injoignable" and the same err-or-status detail as today. The log line it writes reads character for character as it does now, because the format becomes "{} pour la liaison du compte : {}". The player-facing text stays unchanged. I considered adding a new player message for invalid replies. The existing one is honest enough, since from the player's side the site did not give a usable answer, and the task asks for no new wording.

For code and url I add a text helper. It returns null when the field is absent, is not a JSON primitive, or is longer than the given limit. Otherwise it returns getAsString(). Using isJsonPrimitive rather than insisting on a string keeps today's behaviour for a numeric code, which getAsString already accepts. The length test uses s.length() against the same limit the encoder is given. The encoder's own check is against that character count, so anything the helper accepts also encodes.

To keep the helper and register from drifting apart, I introduce CODE_MAX = 20 and URL_MAX = 300 as private constants. register uses them on both the write and read sides, and check passes them to text. The wire format does not change, because the values are the same 20 and 300 as before. I update the register comment to name the constants instead of the bare numbers.

For linked, I preserve everything that works today except a single-element array. An absent field still means false, and a primitive still goes through getAsBoolean, so "true" as a string keeps working as it does now. JSON null now counts as false instead of throwing. An object or array is treated as an invalid reply and sent to fail. I do not try to guess what such a value means. The early `if (linked && !asked) return;` stays before code and url are read, so a linked player on login is still silent, and a linked player who asked still gets an Open with empty code and url. Inside the lambda the url string can no longer be named url, because check already has a local url for the request. I call it link instead.

Nothing a caller relies on changes. register keeps its signature, Open keeps its fields, and isMenuBook and menuBook are untouched. The header comment at the top of the file describes check as parsing the reply, and I extend it to say that an unusable reply is treated like an unreachable shop. That statement is now true.

Edge cases: an empty string for code or url passes, as it does today. A code of exactly 20 characters passes, because the comparison is <= max, and 21 fails. A reply with linked true and garbage in code and url is fine, since those fields are never read in that case. If the shop returns a huge url, the detail in the log includes it in full. That is acceptable for a warning that should be rare.

A test should pin the text helper's contract. That means null for a missing key, null for JSON null, null for an object value, the value returned at exactly the limit, and null at one past it. It should also check that a reply with "linked": null and valid code and url still produces an Open with linked false. Because check goes through HTTP, driving it end to end probably needs a stubbed endpoint. Asserting on the parsing rules is the part most worth locking down.

@@ -3,11 +3,13 @@
  * hub gives either the menu book or the starter kit, depending on the config, and then calls check
  * without telling the player anything. The lier command calls check with asked set, so the player
  * always gets an answer. check sends an async GET with the server key and the player's name, then
- * parses the JSON reply on the player's f_8924_ executor. It answers through the channel stored by
- * register, so register must have run before any check.
+ * parses the JSON reply on the player's f_8924_ executor. A reply that cannot become a valid Open
+ * (missing or oversized code or url, unusable linked) is treated like an unreachable shop. It
+ * answers through the channel stored by register, so register must have run before any check.
  */
 package com.talmelix.mainmenu.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talmelix.mainmenu.MainMenuMod;
@@ -68,18 +70,24 @@
      * register sets this and check reads it to send Open, so it stays null until register runs.
      */
     private static SimpleChannel channel;
-
-    /**
-     * The write and read lambdas must stay in step: linked, then code with limit 20, then url with
-     * limit 300, in that order on both sides. Otherwise the client misreads the fields. The id
-     * comes from the channel owner and must be unique on that channel.
+    /**
+     * Longest code and url an Open can carry. register encodes and decodes with these limits, and
+     * check refuses a shop reply that goes past them instead of letting the encoder fail.
+     */
+    private static final int CODE_MAX = 20;
+    private static final int URL_MAX = 300;
+
+    /**
+     * The write and read lambdas must stay in step: linked, then code with limit CODE_MAX, then url
+     * with limit URL_MAX, in that order on both sides. Otherwise the client misreads the fields.
+     * The id comes from the channel owner and must be unique on that channel.
      */
     static void register(SimpleChannel ch, int id)
     {
         channel = ch;
         ch.registerMessage(id, Open.class,
-                (m, b) -> { b.writeBoolean(m.linked()); b.m_130072_(m.code(), 20); b.m_130072_(m.url(), 300); },
-                b -> new Open(b.readBoolean(), b.m_130136_(20), b.m_130136_(300)),
+                (m, b) -> { b.writeBoolean(m.linked()); b.m_130072_(m.code(), CODE_MAX); b.m_130072_(m.url(), URL_MAX); },
+                b -> new Open(b.readBoolean(), b.m_130136_(CODE_MAX), b.m_130136_(URL_MAX)),
                 Open::handle, java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
@@ -181,21 +189,54 @@
                     catch (Exception ignored) {}
                     if (o == null)
                     {
-                        MainMenuMod.LOGGER.warn("Boutique injoignable pour la liaison du compte : {}",
+                        fail(player, asked, "Boutique injoignable",
                                 err != null ? err.toString() : "code " + resp.statusCode());
-                        if (asked) player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                                "§cLe site ne répond pas, réessaie dans un moment."));
                         return;
                     }
                     // Déjà lié : rien à montrer, sauf si le joueur l'a demandé.
-                    boolean linked = o.has("linked") && o.get("linked").getAsBoolean();
+                    // An absent or null "linked" counts as false; an object or array makes the
+                    // whole reply invalid rather than throwing here.
+                    JsonElement flag = o.get("linked");
+                    if (flag != null && !flag.isJsonNull() && !flag.isJsonPrimitive())
+                    {
+                        fail(player, asked, "Réponse invalide de la boutique", "linked = " + flag);
+                        return;
+                    }
+                    boolean linked = flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
                     // A linked player who ran the command still gets an Open with linked true and
                     // empty code and url, which is how the link is confirmed.
                     if (linked && !asked) return;
+                    String code = linked ? "" : text(o, "code", CODE_MAX);
+                    String link = linked ? "" : text(o, "url", URL_MAX);
+                    if (code == null || link == null)
+                    {
+                        fail(player, asked, "Réponse invalide de la boutique",
+                                "code = " + o.get("code") + ", url = " + o.get("url"));
+                        return;
+                    }
                     channel.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
-                            new Open(linked,
-                                    linked ? "" : o.get("code").getAsString(),
-                                    linked ? "" : o.get("url").getAsString()));
+                            new Open(linked, code, link));
                 }));
     }
+
+    /** Journalise l'échec et prévient le joueur seulement s'il a tapé la commande. */
+    private static void fail(ServerPlayer player, boolean asked, String what, String detail)
+    {
+        MainMenuMod.LOGGER.warn("{} pour la liaison du compte : {}", what, detail);
+        if (asked) player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+                "§cLe site ne répond pas, réessaie dans un moment."));
+    }
+
+    /**
+     * Reads a text field of the shop reply for Open. Returns null when the field is absent, is not
+     * a plain value, or is longer than max, so the caller refuses the reply instead of failing
+     * while it reads or encodes it.
+     */
+    private static String text(JsonObject o, String key, int max)
+    {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        String s = e.getAsString();
+        return s.length() <= max ? s : null;
+    }
 }
